An alarm row cannot show that its dismissal has already been requested. Between the user's tap and the alarm going away, `dissmissable` stays true, so the row keeps offering an action that is already running.

Let a single alarm, and the alarms of one type inside a container, be marked as being dismissed, and let that mark be taken back if the request fails. While marked, an alarm is not `dissmissable`, and the list treats it as the same item with changed content. Alarm types without a dismissal never take the mark this way. Alarms built as today behave as before.

An `Alarm` today carries three values: `alarmType`, `customAlarmName` and `affectedClusters`. Whether it can be dismissed is derived from the type alone, so for a `PANIC` or `FIRE` alarm `dissmissable` is true for as long as the object exists. Nothing in the model can express the period between the request to dismiss and the alarm going away. A row that wants to block a second tap would have to keep that state in its view holder, where recycling would probably lose it or attach it to the wrong alarm.

The state belongs in the row model, because that is what the list compares. I add a fourth constructor property, `dismissalPending`, with the default false. The view model creates alarms from little more than a type, so with the default those calls compile unchanged and give an alarm that is not being dismissed. Because `Alarm` is a data class, a constructor property also takes part in `==` and `copy`, which a property declared in the class body would not do for `==`.

The constructor needs one more precaution. Java code in this program works with `Alarm` directly, and Java does not see Kotlin default arguments. If some Java class calls the constructor with three arguments, a fourth parameter would break it. I have not confirmed that such a call exists, but `@JvmOverloads` keeps the three-argument form available at almost no cost, so I put it on the constructor.

`dissmissable` currently answers a question about the type. I keep its `when` as it is, but move it under a private property, `supportsDismissal`, whose comment about the six types stays true. The public `dissmissable` then becomes `supportsDismissal && !dismissalPending`. A `PANIC` alarm gives true today, and it still gives true when it is built without the new argument. Once its dismissal is marked as pending, it gives false. I prefer this to leaving `dissmissable` alone and asking every caller to check two properties, because any caller that checked only one would go on offering the action.

To set the mark I add `withDismissalPending` to `Alarm`, which returns a copy. The row models hold only `val` properties, and changing an instance in place would be wrong here: the old and the new list would share the same object, and the comparison would find no difference. The function computes `pending && supportsDismissal`, so an alarm whose type has no dismissal stays unmarked even if a caller asks for the mark. Passing false clears it, which covers a failed request. The constructor itself does not check the type, but a mark set there on such an alarm does no harm to `dissmissable`, which is false for it anyway.

The content comparison has to learn about the new property, because `Alarm.contentEquals` lists its fields by hand. Take a `PANIC` alarm and its marked copy. With only the type, the clusters and the name compared, the result would be true, and the list would have no reason to redraw the row. With `dismissalPending` included, the result is false. The mark must not enter the identity of the row, since a pending alarm is still the same alarm, so I leave `sameAs` untouched.

Alarms also appear inside an `AlarmContainer`, so I give it a function of the same name that takes an `AlarmType` and the pending value. It maps over the alarms and replaces only those of the given type. For a container with `PANIC` and `FIRE`, marking `PANIC` gives two alarms in the same order, the first pending and the second as it was. The container's `sameAs` compares only the number of alarms, so it stays true. The alarms are compared with `==`, so the changed first element is noticed without any change to the container's own comparison. If the type does not occur, the copy equals the original.

The mark lives only as long as the object that carries it. A list rebuilt from fresh data starts again with false, so a view model that wants the mark to survive such a rebuild has to apply it again while the request is still running. I keep that decision out of the row model, because the model does not know anything about requests.

Tests should pin down that a marked `PANIC` alarm is not `dissmissable`, is the same item as the unmarked one and differs in content, and that clearing the mark gives back an alarm equal to the first. They should also cover a type without a dismissal, which must come back unmarked, and a container in which only the alarms of the requested type change.

@@ -2,7 +2,8 @@
  * Row models for the alarm list: a placeholder when there are no alarms, a container holding a
  * list of alarms, and a single alarm. Each subclass has its own viewType (23, 25, 24) so the list
  * can tell the row kinds apart, and each defines sameAs for identity and contentEquals for whether
- * the shown content changed.
+ * the shown content changed. A running dismissal is part of an alarm's content, not of its
+ * identity.
  */
 package ch.galterel.androidenduser.model.ui
 
@@ -42,18 +43,49 @@
             // those alarms are.
             return other is AlarmContainer && alarms.size == other.alarms.size
         }
+
+        /**
+         * A copy in which the alarms of the given type are marked as being dismissed or, with pending
+         * false, no longer marked. The number of alarms stays the same and contentEquals compares the
+         * alarms with ==, so the list sees the same item with changed content.
+         */
+        fun withDismissalPending(alarmType: AlarmType, pending: Boolean): AlarmContainer {
+            return copy(alarms = alarms.map { alarm ->
+                if (alarm.alarmType == alarmType) alarm.withDismissalPending(pending) else alarm
+            })
+        }
     }
 
-    data class Alarm(
+    data class Alarm @JvmOverloads constructor(
             val alarmType: AlarmType,
             val customAlarmName: String? = null,
-            val affectedClusters: List<AlarmClusterViewType> = arrayListOf()
+            val affectedClusters: List<AlarmClusterViewType> = arrayListOf(),
+            /**
+             * True while a requested dismissal is running, until the alarm goes away or the request
+             * fails.
+             */
+            val dismissalPending: Boolean = false
     ) : AlarmViewType() {
+
+        /**
+         * Whether a dismissal can be started now. False for types that have no dismissal, and false
+         * while a dismissal is already running.
+         */
+        val dissmissable: Boolean
+            get() = supportsDismissal && !dismissalPending
+
+        /**
+         * A copy with the dismissal marked as running or not running. An alarm whose type has no
+         * dismissal is never marked.
+         */
+        fun withDismissalPending(pending: Boolean): Alarm {
+            return copy(dismissalPending = pending && supportsDismissal)
+        }
 
         /**
          * True for the same six types for which AlarmType.dismissActionId returns an action.
          */
-        val dissmissable: Boolean
+        private val supportsDismissal: Boolean
             get() = when (alarmType) {
                 AlarmType.PANIC,
                 AlarmType.FIRE,
@@ -71,6 +103,7 @@
                 && other.alarmType == alarmType
                 && other.affectedClusters == affectedClusters
                 && other.customAlarmName == customAlarmName
+                && other.dismissalPending == dismissalPending
         }
 
         override fun sameAs(other: ListItem): Boolean {
